Only one holder can keep this wrapper locked. `obtain` locks it once and `unlock` releases that single lock. When two parts of the loading path both need the resource kept alive, the first `unlock` runs any pending recycle while the other is still using the resource. A later `unlock` then fails.

The wrapper should support several holders. Each holder locks once and unlocks once. A requested recycle stays deferred until the last holder unlocks. Callers should be able to ask how many locks are outstanding. Locking a wrapper that is already waiting to be recycled should be rejected clearly. Existing single-lock callers must behave exactly as today.

Today the wrapper tracks locking with a single boolean. `setResource` sets `isLocked` to true when `obtain` hands the wrapper out. `unlock` throws "Already unlocked" if the flag is already false, otherwise clears it. If `isRecycled` was set in the meantime, `unlock` then calls `recycle()`. `recycle` sets `isRecycled` and only recycles the inner resource and releases the wrapper to the pool when `isLocked` is false. So the lock is binary: either one party holds it or nobody does.

That fits a single owner, but nothing lets a second party take a hold on the same wrapper. Suppose a cached result is handed to a transformation and to a target at once. Both need the bitmap or drawable to stay alive. One boolean cannot express "two holders, one left". Whichever side unlocks first would trigger a pending recycle while the other is still reading through `get()`.

I want a real count of outstanding locks. A new private `lockCount` field becomes the source of truth. `isLocked` stays, because it is a public field that code elsewhere may probably read. It is kept in step as "count above zero" so anyone inspecting it still sees a meaningful value. I am not removing or renaming it.

`setResource` starts the count at one, matching today's behaviour where `obtain` returns a locked wrapper. A single-owner caller that calls `obtain` and then `unlock` once sees exactly what it sees now. The count goes from one to zero, `isLocked` becomes false, and a pending recycle runs at that moment.

A new public `lock()` adds a hold. It first calls `stateVerifier.throwIfRecycled()`, the same guard `unlock` and `recycle` use, so a wrapper already back in the pool is rejected the same way. It also refuses when `isRecycled` is set. In that state the owner has asked for the resource to go away, and a new holder extending its life past that request would be surprising. So it throws an `IllegalStateException` saying the resource is waiting to be recycled. If the wrapper is merely unlocked and no recycle was requested, locking again is allowed. The resource is still valid, and the new hold simply protects it from a later `recycle`.

I considered two alternatives. One is keeping the boolean and having callers coordinate among themselves. That pushes bookkeeping onto every call site and is easy to get wrong. The other is having `obtain` return a fresh wrapper per holder around the same inner resource. That breaks down because each wrapper would recycle the shared inner resource independently. The counter belongs here, next to the deferred-recycle logic it governs, and `lock`, `unlock` and `getLockCount`, which touch it, are `synchronized` on the same monitor, while `setResource` is not.

`unlock` now throws "Already unlocked" when the count is zero, keeping the existing message. Otherwise it decrements and recomputes `isLocked`. The deferred recycle must only run when the count reaches zero, so the condition becomes `!isLocked && isRecycled`. With the old unconditional `if (isRecycled)`, an intermediate unlock would call `recycle()`. That call would see the wrapper still locked and only set the flag again. Harmless, but misleading, so I make the intent explicit. The comments on `unlock` and inside `recycle` describe a single lock and a "second unlock". They need rewording to talk about the last outstanding lock, and the class header needs the same update.

`recycle` itself keeps its logic. It marks `isRecycled` and proceeds only when `isLocked` is false, which now means no holders remain. I also add a synchronized `getLockCount()` so callers and tests can see how many holds are outstanding without reaching into the private field.

Take a concrete sequence. A caller calls `obtain` (count 1), `lock` (count 2), `recycle`, then `unlock` twice. Today `lock` does not exist, so the second holder has no way in. If both sides call `unlock` anyway, the first unlock clears the flag and recycles the resource at once. The wrapper returns to the pool. The second unlock probably fails in `throwIfRecycled`, assuming the pool marks the verifier on release. With the change, `recycle` only sets the flag. The first unlock leaves the count at 1 and `isLocked` true, so nothing is freed. The second unlock brings the count to 0 and calls `recycle()`, which recycles the inner resource and releases the wrapper.

A second case: `obtain`, `recycle`, then `lock`. Today there is no `lock`. With the change, `lock` sees `isRecycled` true and throws the pending-recycle error. The count stays at 1, so the original owner's `unlock` still frees the resource normally.

Edge cases a test should pin down:
- `obtain` yields `getLockCount()` of 1 and `isLocked` true.
- `lock` then `unlock` returns the count to 1 without recycling the inner resource.
- A recycle requested while two locks are held happens only on the second unlock, and exactly once.
- An extra `unlock` at count zero throws "Already unlocked" when no recycle happened.
- `lock` after `recycle` throws while the original lock is still held.
- Unlock followed by lock and then recycle keeps the resource alive until the matching unlock.

Reuse through the pool also matters. Because `setResource` resets the count to one on every `obtain`, a wrapper that left the pool at zero comes back with a clean count.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Glide resource so it cannot be recycled while locked, reusing wrappers from a
- * thread-safe pool of 20. obtain takes a wrapper from the pool and locks it. While the wrapper is
- * locked, recycle only marks it, and unlock then carries out the deferred recycle. Once the inner
- * resource is recycled, the wrapper drops its reference and goes back to the pool.
+ * thread-safe pool of 20. obtain takes a wrapper from the pool and locks it once. Further holders
+ * can lock the same wrapper again; each lock must be balanced by exactly one unlock. While any
+ * lock is outstanding, recycle only marks the wrapper, and the unlock that releases the last lock
+ * carries out the deferred recycle. Once the inner resource is recycled, the wrapper drops its
+ * reference and goes back to the pool.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
   public Resource<Z> resource;
   public boolean isRecycled;
   public boolean isLocked;
+  // Number of outstanding locks; isLocked mirrors whether this is above zero.
+  private int lockCount;
 
   @NonNull
   public static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
@@ -41,6 +45,7 @@
 
   public final void setResource(Resource<Z> resource) {
     this.isRecycled = false;
+    this.lockCount = 1;
     this.isLocked = true;
     this.resource = resource;
   }
@@ -56,23 +61,47 @@
     RECYCLE_POOL.release(this);
   }
 
+  /**
+   * Returns how many locks are currently held on this wrapper. A freshly obtained wrapper holds
+   * one lock.
+   */
+  public synchronized int getLockCount() {
+    return lockCount;
+  }
+
   @Override
   @NonNull
   public StateVerifier getVerifier() {
     return stateVerifier;
   }
 
+  /**
+   * Adds another hold on the wrapped resource. Each call must be balanced by one call to
+   * {@link #unlock()}; a requested recycle only happens once the last hold is released.
+   */
+  public synchronized void lock() {
+    // Throws when the verifier reports the wrapper as recycled.
+    stateVerifier.throwIfRecycled();
+    if (isRecycled) {
+      throw new IllegalStateException("Cannot lock a resource that is waiting to be recycled");
+    }
+    lockCount++;
+    isLocked = true;
+  }
+
   public synchronized void unlock() {
-    // Throws on a second unlock, and also when the verifier reports the wrapper as recycled.
+    // Throws when no lock is left to release, and also when the verifier reports the wrapper as
+    // recycled.
     stateVerifier.throwIfRecycled();
-    if (!isLocked) {
+    if (lockCount == 0) {
       throw new IllegalStateException("Already unlocked");
     }
-    isLocked = false;
+    lockCount--;
+    isLocked = lockCount > 0;
 
-    // A recycle requested while locked happens now; for example, recycle followed by unlock frees
-    // the resource at unlock.
-    if (isRecycled) {
+    // A recycle requested while locked happens once the last lock is released; for example, lock,
+    // recycle, unlock, unlock frees the resource at the second unlock.
+    if (!isLocked && isRecycled) {
       recycle();
     }
   }
@@ -94,7 +123,8 @@
 
     isRecycled = true;
 
-    // While still locked, only the flag is set; the real recycle waits for unlock.
+    // While any lock is still held, only the flag is set; the real recycle waits for the unlock
+    // that releases the last lock.
     if (!isLocked) {
       resource.recycle();
       release();
